The legal screen shows only the page it was opened with, although the URLs it receives are looked up by page type and can cover several. Someone reading the terms who also wants the privacy policy has to leave and find another link. Let readers move between the FAQ, colofon, terms and privacy pages from the toolbar, offering only pages that have a URL. The title should follow, the chosen page should survive rotation, and opening terms or privacy this way should be tracked like a normal visit. Back still leaves the screen, and all other legal pages stay as they are.

The screen settles on one LegalInfoType in initData, from the LEGAL_INFO_TYPE extra, and nothing changes it afterwards. The toolbar title is computed once from that type. The legalUrls observer picks one entry out of it.urls, using legalInfoType.type converted to a string as the key. Any other URL in the same map is ignored, so a user who wants a second page has to leave and come in again through another link.

The data for switching is therefore already at hand. The map is keyed by type, and the title code already has a text for each page that matters here. What is missing is a way to choose another type, and a way to bring the title and the web view in line with that choice. I can build both inside this activity, without a new resource or a change to the view model.

Starting a second LegalInfoActivity through starterIntent would be the shortest route, and I decide against it. Each switch would put another activity on the back stack, so a user who compares two pages a few times would have to press back through all of them. Switching in place keeps one activity, and the back button leaves the screen as it does now. The cost is that legalInfoType becomes a value that changes during the activity's life, so everything derived from it has to be refreshed together.

That refresh belongs in one function, showPage. It looks up the URL first and returns if there is none, so a switch can never set the title to a page that has no URL. Then it sets legalInfoType, updates the action bar title, loads the web view, calls trackEvent and invalidates the options menu. The assignment has to come before the calls that follow it, because trackEvent and the rebuilt menu depend on the current type, and loadWebView probably does as well.

The title mapping now has three users: the initial toolbar setup, the switch, and the menu labels. I move the when expression out of setupToolbar into pageTitle, which takes the page as a parameter and keeps every branch as it is. An entry in the menu then always carries the same text as the title that appears after it is chosen. The return type is CharSequence?, because three types still map to null.

Not every type should take part. The types with a null title have no label to show in a menu. LOYALTY_SHOP_TERMS_AND_CONDITIONS shares its text with DISCLAIMER, so offering both would give two entries that read the same. SWITCHABLE_PAGES therefore lists FAQ, COLOFON, DISCLAIMER and PRIVACY, in the order in which the title code already names them.

The remaining question is what a page outside that list should offer. If a gift card page had the menu, the user could move to the FAQ and would then find no entry leading back, since GIFT_CARD is not in the list. So otherPages returns an empty list whenever the current type is not switchable. Those pages get no entries from this code and behave as they do today.

Within the list, a page is offered only if urlFor finds a URL for it. The URLs arrive asynchronously, so the first menu may be built before there are any, and it is then simply empty. The observer calls invalidateOptionsMenu on every emission, which builds the menu again with the URLs that have arrived. The retry path benefits too, because loadLegalInfo should lead to a new emission that passes through the same observer.

urlFor reads viewModel.legalUrls.value instead of a copy kept in the activity. LiveData stores the value before it notifies observers, so inside the observer this is the value just emitted. A second field would have to be kept in step with the view model and would gain nothing. A null emission still loads nothing, as today, because the safe calls turn it into a null URL.

Take a screen opened on DISCLAIMER when the map has URLs for DISCLAIMER and PRIVACY only. Today the terms page loads and the PRIVACY entry goes unused. With the new code the same page loads, and the menu holds one entry, the privacy policy title. FAQ and COLOFON are left out because they have no URL. Choosing the entry sets the type to PRIVACY, changes the title, loads that URL, and leaves the terms as the single entry in the rebuilt menu.

Rotation needs care. With the present initData, a recreated activity reads the intent again, so a user who had moved from DISCLAIMER to PRIVACY would land back on DISCLAIMER. I save legalInfoType.type in onSaveInstanceState under the existing LEGAL_INFO_TYPE key, and initData prefers that value when there is a saved state. In the example, the intent still says DISCLAIMER, the bundle says PRIVACY, and PRIVACY wins. On a first start there is no bundle, so the extra decides as before, and a missing extra still becomes 0.

For analytics I call the existing trackEvent on a switch and add no new event. The referral screen and delivery type stay those of the original launch, which seems right, because that is still where the user came from. The call in onCreate also stays, so a recreated activity tracks again as it does now, only for the page that is actually displayed. Whether a separate referral value for switches would be useful is a question for whoever reads those reports.

Menu entries use the page's type as item id and a group id of their own. Type values are plain integers, so an id alone could match an item from elsewhere, while the group check makes the meaning certain. The home item does not carry that group and still reaches the when block, followed by the superclass call. In onCreateOptionsMenu I call the superclass first and return true if either side has something to show, so a menu from the base class is not lost.

Existing callers need no change: the sidebar and the link spans go on using starterIntent, whose signature and extras stay the same. Tests should pin down that the menu leaves out the current page and any page without a URL, and that a loyalty terms or gift card page gets no entries. They should also check that choosing privacy changes the title, loads the matching URL and tracks once, and that recreation keeps the chosen page. One case should cover a menu that starts empty and fills after the first emission. How the overflow icon looks against the toolbar is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows one legal page, chosen by an integer extra, in a web view fragment. Callers build the
+ * Shows one legal page at a time in a web view fragment. An integer extra chooses the first page,
+ * and the options menu switches between the general pages that have a URL. Callers build the
  * launch intent with starterIntent. onCreate injects dependencies, initialises the legal view
  * model once, reads the extras, sets the toolbar title and sends an analytics event. The view
  * model's legalUrls then supply the URL to load. requestError shows a connection dialog whose
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -69,6 +71,22 @@
          */
         const val DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY = 5
 
+        /**
+         * Group of the menu items that switch pages. Their item ids are LegalInfoType.type values.
+         */
+        private const val MENU_GROUP_PAGES = 1
+
+        /**
+         * Pages the user can switch between, in menu order. Types without a title are left out,
+         * and so are the loyalty shop terms, whose title equals that of the disclaimer.
+         */
+        private val SWITCHABLE_PAGES = listOf(
+            LegalInfoType.FAQ,
+            LegalInfoType.COLOFON,
+            LegalInfoType.DISCLAIMER,
+            LegalInfoType.PRIVACY
+        )
+
         @JvmStatic
         fun starterIntent(
             context: Context?,
@@ -94,15 +112,19 @@
 
         // initData has to run before initUI and trackEvent, because they read the lateinit
         // legalInfoType and referralScreen fields.
-        initData()
+        initData(savedInstanceState)
         initUI()
         trackEvent()
         subscribeLegalUrls()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra is read as 0 and still passed to fromInt.
-        legalInfoType = LegalInfoType.fromInt(intent.getIntExtra(LEGAL_INFO_TYPE, 0))
+        val openedType = intent.getIntExtra(LEGAL_INFO_TYPE, 0)
+        // After a recreation the page the user last switched to wins over the one in the intent.
+        legalInfoType = LegalInfoType.fromInt(
+            savedInstanceState?.getInt(LEGAL_INFO_TYPE, openedType) ?: openedType
+        )
         val referral = intent.getStringExtra(REFERRAL_SCREEN)
         // A name that AnalyticsScreenName.get does not resolve falls back to UNDEFINED.
         referralScreen = AnalyticsScreenName.get(referral ?: "") ?: AnalyticsScreenName.UNDEFINED
@@ -119,32 +141,63 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_action_up_white)
 
-            // The three types mapped to null leave the action bar without a title. Loyalty shop
-            // terms reuse the terms and conditions text.
-            title = when (legalInfoType) {
-                LegalInfoType.FAQ ->
-                    TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_frequently_asked_questions)
-                LegalInfoType.COLOFON ->
-                    TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_colofon)
-                LegalInfoType.DISCLAIMER, LegalInfoType.LOYALTY_SHOP_TERMS_AND_CONDITIONS ->
-                    TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_terms_and_conditions)
-                LegalInfoType.PRIVACY ->
-                    TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_privacy_policy_button)
-                LegalInfoType.TAKEAWAY_PAY_COMMERCIAL -> null
-                LegalInfoType.GIFT_CARD -> null
-                LegalInfoType.COURIER -> null
-            }
-        }
+            title = pageTitle(legalInfoType)
+        }
+    }
+
+    /**
+     * Used for the action bar and for the menu items. The three types mapped to null leave the
+     * action bar without a title. Loyalty shop terms reuse the terms and conditions text.
+     */
+    private fun pageTitle(page: LegalInfoType): CharSequence? = when (page) {
+        LegalInfoType.FAQ ->
+            TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_frequently_asked_questions)
+        LegalInfoType.COLOFON ->
+            TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_colofon)
+        LegalInfoType.DISCLAIMER, LegalInfoType.LOYALTY_SHOP_TERMS_AND_CONDITIONS ->
+            TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_terms_and_conditions)
+        LegalInfoType.PRIVACY ->
+            TextProvider.get(context, R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_privacy_policy_button)
+        LegalInfoType.TAKEAWAY_PAY_COMMERCIAL -> null
+        LegalInfoType.GIFT_CARD -> null
+        LegalInfoType.COURIER -> null
+    }
+
+    /**
+     * The map is keyed by LegalInfoType.type converted to a string. Null until the URLs have
+     * arrived, or if they hold none for this page.
+     */
+    private fun urlFor(page: LegalInfoType): String? =
+        viewModel.legalUrls.value?.urls?.get(page.type.toString())
+
+    /**
+     * Pages offered in the menu. A page that is not switchable itself offers none, because the
+     * menu would have no entry leading back to it.
+     */
+    private fun otherPages(): List<LegalInfoType> =
+        if (legalInfoType in SWITCHABLE_PAGES) {
+            SWITCHABLE_PAGES.filter { it != legalInfoType && urlFor(it) != null }
+        } else {
+            emptyList()
+        }
+
+    private fun showPage(page: LegalInfoType) {
+        val url = urlFor(page) ?: return
+        // The calls below read legalInfoType, so it has to change first.
+        legalInfoType = page
+        supportActionBar?.title = pageTitle(page)
+        loadWebView(url)
+        trackEvent()
+        invalidateOptionsMenu()
     }
 
     private fun subscribeLegalUrls() {
 
-        viewModel.legalUrls.observe(this, Observer { legalUrls ->
-            legalUrls?.let {
-                // The map is keyed by legalInfoType.type converted to a string. If that key is
-                // absent, no web view is loaded.
-                it.urls[legalInfoType.type.toString()]?.let { url -> loadWebView(url) }
-            }
+        viewModel.legalUrls.observe(this, Observer {
+            // Without a URL for the current page, no web view is loaded.
+            urlFor(legalInfoType)?.let { url -> loadWebView(url) }
+            // The menu offers only pages that have a URL, so it is rebuilt on every emission.
+            invalidateOptionsMenu()
         })
 
         // Each error emission builds and shows a new dialog.
@@ -201,7 +254,25 @@
         if (callbackCode == DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY) viewModel.loadLegalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEGAL_INFO_TYPE, legalInfoType.type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        val pages = otherPages()
+        pages.forEach { page ->
+            menu.add(MENU_GROUP_PAGES, page.type, Menu.NONE, pageTitle(page))
+        }
+        return hasBaseMenu || pages.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == MENU_GROUP_PAGES) {
+            showPage(LegalInfoType.fromInt(menuItem.itemId))
+            return true
+        }
         when (menuItem.itemId) {
             // The home (up) button behaves like back, and the item is still passed to the
             // superclass afterwards.
